The device-count list shows only each device name and its count, so in a long list it is hard to tell at a glance where a device ranks. Add an option to show a 1-based rank before each device name. Off by default, so existing screens look the same.

Today getView fills device_name_tv with info.name and device_count_tv with info.count. The row position is ignored. The entries come from the list given to the constructor, in the same order; for the dialog that is mainList. A user reading a long list of access terminals has to count rows to see that a device is, say, third. Showing the rank is purely a matter of how this adapter draws a row, so the fix belongs here.

I want the option to be switchable after construction and off by default. The dialog builds the adapter with the three-argument constructor (context, 0, mainList), and that call must keep compiling and keep drawing plain names. So I prefer a private boolean flag plus a public setter over a new constructor parameter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw with or without the prefix. A separate rank TextView in the row layout would also work, but it needs a layout resource change. A text prefix keeps the change inside this class.

The rank is position + 1, because getItem(position) is zero-based. With the option off, position 0 with name "iPhone" still gives "iPhone". With it on, the same row gives "1. iPhone", and position 2 gives "3. " followed by the name. The rank follows the list order, so it only means "most accesses first" if the caller passes the list sorted by count. That is probably how the dialog fills it, but it still has to be checked. Rows are recycled, so a reused row could keep an old prefix. Both branches set tv1 on every call, so that cannot happen, and the existing comment about setting both fields on every call stays true. device_count_tv is untouched.

A test should check three things:
- With the default, the name text equals info.name exactly.
- After enabling the option, position n shows (n + 1) + ". " + name.
- Switching the option back off on a recycled row removes the prefix.

@@ -35,6 +35,22 @@
 	private LayoutInflater layoutInflater_;
 
     /**
+     * 端末名の前に順位を表示するかどうか
+     */
+	private boolean showRank_ = false;
+
+    /**
+     * 端末名の前に順位（1始まり）を表示するかどうかを設定します。
+     * @param showRank 順位を表示する場合はtrue
+     */
+	public void setShowRank(final boolean showRank) {
+		if (showRank_ != showRank) {
+			showRank_ = showRank;
+			notifyDataSetChanged();
+		}
+	}
+
+    /**
      * アクセス端末情報のリストアダプタークラスを生成します。
      * @param context コンテキスト
      * @param textViewResourceId テキストVIEWのリソースID
@@ -69,7 +85,11 @@
 
         final TextView tv1 = (TextView)convertView.findViewById(R.id.device_name_tv);
         final TextView tv2 = (TextView)convertView.findViewById(R.id.device_count_tv);
-		tv1.setText(info.name);
+		if (showRank_) {
+			tv1.setText((position + 1) + ". " + info.name);
+		} else {
+			tv1.setText(info.name);
+		}
 		tv2.setText(info.count);
 
 		return convertView;
